The mark-cursor time and voltage readouts are always drawn in the bottom-left corner of the chart, and nothing lets a screen move them. Waveforms in that corner get covered by the text. The bottom-edge channel position box is also anchored at the left edge near the bottom, so the two can crowd each other. Users should be able to place the readouts in any of the four chart corners. Readouts on the right should be right-aligned so they stay inside the view. The current bottom-left placement must remain the default.

Today drawMarkCursorResult refreshes the cursor strings and then draws them at fixed spots. The time text goes at x = dip2px(10), y = chartHeight − dip2px(30), and the voltage text at the same x with y = chartHeight − dip2px(10). Both use measureCursor, a left-aligned monospace paint. The only inputs are the chart height and constant dp offsets, so the readouts cannot be anywhere but the lower-left corner. The need comes straight from that: the corner is hard-coded, with no field, no setter and no alignment choice.

The crowding is also visible in this class. drawChannelPosition puts its bottom box at x from 0 to textRectWidth and y from mHeight − textRectHeight to mHeight. The voltage baseline sits 10dp above the chart bottom, 10dp in from the left. If the chart height and the view height match, which is probably the case since the view overlays the chart, both texts compete for the same few pixels.

I want a small, explicit option rather than free x/y offsets. Four corners cover the real use: move the text away from where the signal or the position box sits. A corner choice also keeps the two-line layout and its 20dp spacing intact. Free offsets would force every caller to know the text metrics. The option needs public int constants for the corners, because callers must pass them by name. There is also a private field defaulting to bottom-left, plus a setter and a getter. The class already exposes waveDivNum as a public static final int, so plain int constants match the file's style better than a new enum.

The right-hand corners need the text to end at the inset, not start there. The readout strings have variable length, so a left-aligned x near the right edge would run off the view. The file has a right-aligned paint, measurePaint, but it is not monospace, and the readouts should not change font when they move. So the setter switches measureCursor's text alignment between Paint.Align.LEFT and Paint.Align.RIGHT. The x coordinate becomes mWidth − dip2px(10) on the right and stays dip2px(10) on the left. Setting the alignment once in the setter avoids touching the paint on every frame. The setter then calls invalidate so the move shows immediately.

For the top corners I mirror the bottom layout. Time stays above voltage, and the two baselines stay 20dp apart. The time baseline goes at dip2px(10) + textHeight and the voltage baseline at dip2px(30) + textHeight. textHeight is measured in onSizeChanged from rgbText, which uses the same 12sp size as measureCursor. So the glyph tops of the first line sit about 10dp below the top edge, matching the 10dp the bottom layout leaves under its voltage baseline. The bottom branch keeps exactly the current expressions, so the default draws byte-for-byte the same coordinates.

Some worked values, assuming a density where dip2px(10) is 20 and dip2px(30) is 60, with chartHeight 500 and a view width of 800. Under the present code the time text draws left-aligned at (20, 440) and the voltage text at (20, 480). With the new default that is unchanged. With the bottom-right corner, both lines end at x = 780, right-aligned, at the same y values of 440 and 480. With the top-left corner and a measured textHeight of 24, time draws at (20, 44) and voltage at (20, 84).

The visibility conditions must stay as they are. Time needs only IsTimeOn, while voltage needs both ISVISIBLE and IsVoltageOn. Only the coordinates move. When voltage is hidden, the time line keeps its own slot instead of moving up to fill the gap, just as it does now at the bottom. The order in onDraw is untouched, so the cursors are still painted over the readout text.

For edge cases, the setter rejects any value outside the four constants with an IllegalArgumentException. Storing an unknown corner would otherwise silently fall through to bottom-left-ish behaviour while the paint alignment might disagree with it. Before layout, mWidth and textHeight are 0, but onDraw is not reached before onSizeChanged in normal layout, so that window is harmless. mWidth comes from the view, not the display model, which is probably right because the readouts are drawn in this view's coordinates.

Nothing else in the class changes. drawChannelPosition, the position text helpers and the static divHeight are not involved. The existing caller only looks the view up by id, so it keeps compiling and keeps getting the bottom-left readouts unless it opts in. The class header comment describes what the view draws, so it gets a sentence about the movable readouts. The new drawMarkCursorResult gets comments for the inset and the top-row baselines.

A test should pin down the draw coordinates per corner with a mocked canvas. The default must produce exactly the existing time and voltage positions. Each right corner must put x at width minus the inset with right alignment. Each top corner must use inset plus textHeight and that value plus 20dp. Setting an out-of-range corner must throw and leave the previous corner and alignment in place. Switching back from a right corner to a left one must also restore left alignment.

@@ -2,7 +2,8 @@
  * A custom view that draws the mark-cursor readouts and the cursors themselves over the chart, and
  * can pin a channel's position label, in that channel's colour, to the top or bottom edge. The
  * constructor sets up the paints and dp-based sizes and takes the shared display, channel and
- * cursor models from Osc. onSizeChanged measures sample labels to size the position box and
+ * cursor models from Osc. The readouts sit in the bottom-left corner by default and can be moved
+ * to any other corner of the chart. onSizeChanged measures sample labels to size the position box and
  * derives the height of one division. That division height is static, so it is shared by every
  * instance and by getPositionDouble, and the last view to be sized sets it.
  */
@@ -32,6 +33,14 @@
 
     public static final int waveDivNum = 10;
 
+    /**
+     * Chart corners where the mark-cursor readouts can be drawn, passed to setCursorReadoutCorner.
+     */
+    public static final int READOUT_BOTTOM_LEFT = 0;
+    public static final int READOUT_BOTTOM_RIGHT = 1;
+    public static final int READOUT_TOP_LEFT = 2;
+    public static final int READOUT_TOP_RIGHT = 3;
+
     private Paint rgbTextRect = new Paint();
     private Paint measurePaint = new Paint();
     private Paint rgbText = new Paint();
@@ -59,6 +68,11 @@
 
     private MarkCursorModel  mc;
 
+    /**
+     * Corner used by drawMarkCursorResult; one of the READOUT_ constants.
+     */
+    private int readoutCorner = READOUT_BOTTOM_LEFT;
+
     public LabelsContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -88,6 +102,25 @@
         channelDraws = uimodel.getChannelDraws();
 
         mc = Osc.getInstance().markCursorModel;
+    }
+
+    /**
+     * Moves the mark-cursor readouts to one of the four chart corners. READOUT_BOTTOM_LEFT is the
+     * default. Readouts on the right are right-aligned so their text ends at the edge inset
+     * instead of running off the view.
+     */
+    public void setCursorReadoutCorner(int corner) {
+        if (corner < READOUT_BOTTOM_LEFT || corner > READOUT_TOP_RIGHT) {
+            throw new IllegalArgumentException("Unknown readout corner: " + corner);
+        }
+        readoutCorner = corner;
+        boolean right = corner == READOUT_BOTTOM_RIGHT || corner == READOUT_TOP_RIGHT;
+        measureCursor.setTextAlign(right ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        invalidate();
+    }
+
+    public int getCursorReadoutCorner() {
+        return readoutCorner;
     }
 
     /**
@@ -124,13 +157,28 @@
         // The cursor strings are refreshed on every draw before being read, so the text always
         // matches the current cursor positions.
         mc.updateCursorMeasure();
+        boolean right = readoutCorner == READOUT_BOTTOM_RIGHT || readoutCorner == READOUT_TOP_RIGHT;
+        boolean top = readoutCorner == READOUT_TOP_LEFT || readoutCorner == READOUT_TOP_RIGHT;
+        // The readouts keep a 10dp inset from the chosen side; on the right measureCursor is
+        // right-aligned, so the text ends at that inset.
+        float x = right ? mWidth - DensityUtil.dip2px(10) : DensityUtil.dip2px(10);
+        // Time sits above voltage in both layouts, 20dp apart. At the top the time baseline is
+        // 10dp plus one text height down, so the first line clears the top edge by about 10dp.
+        float timeY, voltY;
+        if (top) {
+            timeY = DensityUtil.dip2px(10) + textHeight;
+            voltY = DensityUtil.dip2px(30) + textHeight;
+        } else {
+            timeY = displaymodel.getChartHeight()-DensityUtil.dip2px(30);
+            voltY = displaymodel.getChartHeight()-DensityUtil.dip2px(10);
+        }
         if( mc.IsTimeOn ){
-            canvas.drawText(mc.measureCursorTime,DensityUtil.dip2px(10),displaymodel.getChartHeight()-DensityUtil.dip2px(30),measureCursor);
+            canvas.drawText(mc.measureCursorTime,x,timeY,measureCursor);
         }
         // Voltage text needs both the cursors visible and voltage enabled, while time text needs
         // only the time flag.
         if( mc.ISVISIBLE && mc.IsVoltageOn ) {
-            canvas.drawText(mc.measureCursorVolt,DensityUtil.dip2px(10),displaymodel.getChartHeight()-DensityUtil.dip2px(10),measureCursor);
+            canvas.drawText(mc.measureCursorVolt,x,voltY,measureCursor);
         }
     }
 
